The rank badge binding in the scenic check-in ranking adapter repeats itself. Each of the three medal positions has its own branch with the same two visibility calls, and only the image resource differs. A fourth branch does the reverse for numbered rows. The rule that a row shows either a medal or a number is therefore spelled out four times and is easy to break in one of them. Please simplify this so that the rule is stated once and the medal images are kept together in rank order. What every row displays must stay exactly as it is today.

The present code reads the adapter position, fetches iv_rank and tv_rank, and then walks a chain of comparisons against 0, 1 and 2. Each of those branches makes the image visible, hides the text and sets one of icon_rank1, icon_rank2 or icon_rank3. The last branch hides the image, shows the text and writes the position plus one. Nothing here is wrong in its result. The trouble is that twelve statements express two ideas: which medal belongs to which position, and that medal and number exclude each other.

The cause is that the mapping from position to image lives in control flow when it is really data. The positions are consecutive from zero and the images follow the same order, so an array indexed by position describes them completely. Once the images sit in such an array, the question of whether a row has a medal becomes a bounds check, and both visibilities follow from that one answer. The number three no longer needs to be implied by how many branches someone wrote.

I considered a switch on the position, since the chain suggests it. That would remove the comparisons but keep the visibility pairs in every case, or force me to move them out anyway. Another option is to show the medal view by default and override it in the last branch, but then the final state of a row depends on statement order. A single boolean that drives both setVisibility calls is easier to check by eye, and it leaves the image and text assignments as the only real branch.

I also want the badge work out of convert. The rest of that method is a short series of straightforward assignments and click registrations, and the badge is the one part with a decision in it. A small private method taking the view holder and the position gives that decision a name, and convert keeps only the call beneath the existing remark that data must already be in rank order. Passing the position in also makes it plain that the bean plays no part in the badge. The method can stay private, because nothing outside needs it.

The edge case that matters is a position below zero. RecyclerView uses -1 for a holder without an adapter position. Under the present chain, -1 matches none of the three comparisons, lands in the last branch and shows "0". If I only tested that the position is smaller than the array length, -1 would pass and the array access would throw. So the check needs both bounds, and a row at -1 then still shows the number view with "0". I do not expect that value during ordinary binding, but a tidy-up should not turn an odd label into a crash.

Two ordinary inputs show the equivalence. At position 1 the present code takes the second branch: image visible, text gone, icon_rank2. The new code finds 1 inside the bounds of a three-entry array, sets the same visibilities and picks the entry at index 1, which is icon_rank2. At position 4 the present code reaches the last branch and shows "5" with the image gone. The new code finds 4 outside the array, hides the image, shows the text and writes 4 plus one, again "5".

Row recycling needs care, because a view that last displayed a medal may be reused for a numbered row. Both visibilities therefore have to be set on every bind, not only when they change, and the new form does that unconditionally before it branches. The description at the top of the file speaks of the first three rows; it should refer to the array instead, so that the count has one home.

Callers notice nothing. RankListActivity builds the adapter by passing itself to the constructor, and that signature is untouched. A test should pin positions 0, 1 and 2 to their respective images with the number hidden, position 3 to "4" with the image hidden as the first row past the medals, and -1 to "0" without an exception. Rebinding one holder from position 0 to position 3 and back would cover recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds ScenicRankBean entries into item_scenic_clock rows for a check-in ranking, with a rounded
  * cover image, the title and a "人已打卡" count. The rank badge comes only from the row's adapter
- * position: the first three rows show medal images and later rows show the number position plus
+ * position: rows covered by RANK_ICONS show a medal and later rows show the number position plus
  * one. Taps on the whole row and on tv_clock are registered as child clicks for the host to
  * handle.
  */
@@ -22,6 +22,11 @@
      * 景区打卡
      */
     public class ScenicClockRankAdapter extends BaseQuickAdapter<ScenicRankBean, BaseViewHolder> {
+        // Medal images in rank order, indexed by adapter position.
+        private static final int[] RANK_ICONS = {
+                R.mipmap.icon_rank1, R.mipmap.icon_rank2, R.mipmap.icon_rank3
+        };
+
         Activity activity;
 
         public ScenicClockRankAdapter(Activity activity) {
@@ -39,27 +44,7 @@
 
             // The rank comes from position alone, so the data must already be in rank order; e.g.
             // position 4 shows "5".
-            int adapterPosition = viewHolder.getAdapterPosition();
-
-            ImageView ivRank = viewHolder.getView(R.id.iv_rank);
-            TextView tvRank = viewHolder.getView(R.id.tv_rank);
-            if(adapterPosition==0){
-                ivRank.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.GONE);
-                ivRank.setImageResource(R.mipmap.icon_rank1);
-            }else if(adapterPosition==1){
-                ivRank.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.GONE);
-                ivRank.setImageResource(R.mipmap.icon_rank2);
-            }else if(adapterPosition==2){
-                ivRank.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.GONE);
-                ivRank.setImageResource(R.mipmap.icon_rank3);
-            }else {
-                ivRank.setVisibility(View.GONE);
-                tvRank.setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.tv_rank,adapterPosition+1+"");
-            }
+            bindRank(viewHolder, viewHolder.getAdapterPosition());
 
             // Both views report through BaseQuickAdapter's item-child click listener, so the host
             // tells them apart by view id.
@@ -67,4 +52,20 @@
             viewHolder.addOnClickListener(R.id.tv_clock);
         }
 
+        // Shows either the medal or the number for a row, never both.
+        private void bindRank(BaseViewHolder viewHolder, int adapterPosition) {
+            ImageView ivRank = viewHolder.getView(R.id.iv_rank);
+            TextView tvRank = viewHolder.getView(R.id.tv_rank);
+            // A holder without a position (-1) has no medal and takes the number branch.
+            boolean hasMedal = adapterPosition>=0 && adapterPosition<RANK_ICONS.length;
+
+            ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if(hasMedal){
+                ivRank.setImageResource(RANK_ICONS[adapterPosition]);
+            }else {
+                viewHolder.setText(R.id.tv_rank,adapterPosition+1+"");
+            }
+        }
+
     }
